On non-Windows systems, quiesce and resume put only the instance's sqllib/lib directory at the front of the library search path. An instance can also keep separate sqllib/lib32 and sqllib/lib64 directories, and sqllib/lib may hold libraries of the other word size than the JVM the agent runs in. The native calls then may not find libraries they can load. When the instance has a directory matching the JVM's word size, search it first, ahead of sqllib/lib. Instances without one, JVMs that do not report their word size, PATH and Windows must behave as they do now.

The weakness sits in one line of setUDBEnv. It takes the home that UdbUtil.findUdbHome returns and sets udbLib to that home plus sqllib plus lib, whatever kind of process is running. The agent is a JVM of one word size, and a JVM can only load shared libraries of that same word size. Nothing in this line takes that into account, so the result is right only when sqllib/lib happens to match.

An instance can keep lib32 and lib64 next to lib, with lib standing for whichever size the instance itself uses. If a 32-bit agent works against a 64-bit instance, the search path points at libraries it cannot load, while usable ones sit one directory away. The class comment says the environment is set first and the native call follows, so this path is the one chance to get the lookup right before the call.

What I want is small: if the directory for the JVM's word size exists, it goes ahead of sqllib/lib. I keep sqllib/lib behind it instead of replacing it. Some libraries may live only there, and keeping it means that everything found today can still be found. The cost is one more entry for the loader to search, which is negligible.

For the word size I read the system property sun.arch.data.model, which holds 32 or 64 on the JVMs that set it. I considered falling back to os.arch and looking for 64 in it, but that name describes the processor architecture and does not reliably give the word size of the process. A wrong guess would put the wrong directory first, which is worse than no guess. So any other value, including a missing property, yields null and the path stays as it is today.

The word size of a running JVM cannot change, so working out the directory name belongs in the static initializer, beside the startup values of the two variables. The new field dataModelLibDir has no initializer of its own, just like originalPath above it, so nothing overwrites what the static block assigns. Whether the directory exists is another matter: that depends on the instance, and quiesce and resume each take a dbInstance. That check therefore runs on each call, inside findUdbLibDirs.

Another route would be an extra argument on quiesceDatabase and resumeDatabase that lets the caller name the library directory. I decide against it. DBCmdHandler calls both with instance, database name, version, user and password, and it has no better knowledge of the JVM's word size than this class does. Both signatures stay as they are, and the caller gains the lookup without any change on its side.

A concrete case: the home is /home/inst, the saved library path is /usr/lib, the JVM is 64-bit and /home/inst/sqllib/lib64 exists. The present line gives /home/inst/sqllib/lib, and with the saved value behind it the variable becomes /home/inst/sqllib/lib:/usr/lib. With the new lookup, findUdbLibDirs returns /home/inst/sqllib/lib64:/home/inst/sqllib/lib, and the variable becomes /home/inst/sqllib/lib64:/home/inst/sqllib/lib:/usr/lib.

The counter case uses the same home and saved path on a 32-bit JVM, with no lib32 directory under sqllib. Today the result is /home/inst/sqllib/lib:/usr/lib. In the new code dataModelLibDir is lib32, the isDirectory check is false, and findUdbLibDirs returns just /home/inst/sqllib/lib. The final value is the same to the character, which is exactly what an instance with only the plain directory needs.

I use isDirectory rather than exists because a plain file with that name is no use as a search entry. It also follows symbolic links, which matters because these directories may well be links into the product installation. If lib is itself a link to lib64, both entries lead to the same place and the second is merely redundant. If the agent's user may not look into sqllib, the check comes back false and the old value results.

The separator between the two directories is a colon, the same character the comment in setUDBEnv shows between the instance directory and the saved path. File.pathSeparator would give the same result on these systems, but mixing both styles in one value would only make a reader wonder. The directory names themselves are still joined with File.separator, as before.

PATH stays untouched. The line that builds udbPath from sqllib/bin sits right after the one I change, and it keeps its meaning. The need here is about shared libraries that must match the process, whereas a program started from bin runs as its own process with its own word size.

Repeated calls must not stack directories. The class comment promises that each setUDBEnv call rebuilds from the saved originals, and the new helper fits this: it builds its string from udbHome and the fixed directory name, never from the current value of the variable. Switching from one instance to another therefore leaves no trace of the first one's lib64 behind.

Several comments need to follow along. The class comment has to mention the additional directory and that its name is captured once. The worked example in setUDBEnv needs the longer result beside the short one. The descriptions of the two public methods should say in which order the instance's libraries are searched, since the search order is the one thing a caller can notice.

Tests should pin down findDataModelLibDir for 32, 64, unknown and null, expecting lib32, lib64, null and null. Taking the value as a parameter, rather than reading the property inside, makes that easy without touching system properties, though the methods are private and a test has to reach them by reflection. For findUdbLibDirs, a temporary home with and without the matching directory covers the order and the fallback, and a plain file named lib64 on a 64-bit JVM should give only sqllib/lib.

@@ -1,7 +1,9 @@
 /*
  * Runs database quiesce and resume through native methods. On non-Windows systems it first points
- * the process's library search path and PATH at the instance's sqllib directories. The library
- * variable's name and the startup values of both variables are captured once in the static
+ * the process's library search path and PATH at the instance's sqllib directories. If the instance
+ * keeps a library directory for the word size of the running JVM (sqllib/lib32 or sqllib/lib64),
+ * that directory is searched ahead of sqllib/lib. The library variable's name, the name of the
+ * word size directory and the startup values of both variables are captured once in the static
  * initializer. Each setUDBEnv call rebuilds the values from those saved originals, so repeated
  * calls put the instance directories in front once rather than stacking them. Both public methods
  * follow the same order: set the environment, then make the native call and return its code
@@ -26,6 +28,9 @@
    private static String libPathName;
    private static String originalLibPath;
    private static String originalPath;
+   // name of the sqllib subdirectory with the libraries for the word size of this JVM,
+   // or null if the word size is not known; sqllib/lib is then the only one used
+   private static String dataModelLibDir;
    
    
    /**
@@ -55,6 +60,9 @@
          // that is already set in the environment
          originalLibPath = EnvUtil.getEnv( libPathName );
          originalPath = EnvUtil.getEnv( "PATH" );
+         // the word size of the JVM cannot change while it runs,
+         // so the directory name is worked out only once
+         dataModelLibDir = findDataModelLibDir( System.getProperty( "sun.arch.data.model" ) );
       }
    }
    
@@ -63,6 +71,12 @@
    /**
     * Quiesce Database
     * 
+    * Except on Windows, the libraries of the instance are searched first in
+    * the sqllib directory for the word size of the JVM (lib32 or lib64), if
+    * the instance has it, and then in sqllib/lib.
+    * 
+    * @param dbInstance the instance whose sqllib directories are put in front
+    *                   of the library search path and PATH
     * @return the return code of the native quiesce call
     */
    public static int quiesceDatabase( String dbInstance,
@@ -93,6 +107,12 @@
    /**
     * Resume the Database
     * 
+    * Except on Windows, the libraries of the instance are searched first in
+    * the sqllib directory for the word size of the JVM (lib32 or lib64), if
+    * the instance has it, and then in sqllib/lib.
+    * 
+    * @param dbInstance the instance whose sqllib directories are put in front
+    *                   of the library search path and PATH
     * @return the return code of the native resume call
     */
    public static int resumeDatabase( String dbInstance,
@@ -116,6 +136,60 @@
    }
 
 
+   /**
+    * Find the name of the sqllib subdirectory that holds the libraries for
+    * the given word size.
+    * 
+    * @param dataModel the word size as the JVM reports it, may be null
+    * @return "lib32" or "lib64", or null if the word size is not known
+    */
+   private static String findDataModelLibDir( String dataModel )
+   {
+      if ( TraceLogger.enableTrace ) { TraceLogger.entry( UdbExecCmd.class.getName(), "findDataModelLibDir", "dataModel" ); }
+
+      // A JVM may leave the value out or report something else, such as "unknown". No directory
+      // is guessed in that case.
+      String libDir = null;
+      if ( "32".equals( dataModel ) ) {
+         libDir = "lib32";
+      } else if ( "64".equals( dataModel ) ) {
+         libDir = "lib64";
+      }
+
+      if ( TraceLogger.enableTrace ) { TraceLogger.exit( UdbExecCmd.class.getName(), "findDataModelLibDir" ); }
+      return libDir;
+   }
+
+
+   /**
+    * Find the library directories of an instance, in the order in which they
+    * are to be searched.
+    * 
+    * @param udbHome the home directory of the instance
+    * @return sqllib/lib, preceded by the directory for the word size of the
+    *         JVM if the instance has it
+    */
+   private static String findUdbLibDirs( String udbHome )
+   {
+      if ( TraceLogger.enableTrace ) { TraceLogger.entry( UdbExecCmd.class.getName(), "findUdbLibDirs", "udbHome" ); }
+
+      String sqllib = udbHome + File.separator + "sqllib" + File.separator;
+      String libDirs = sqllib + "lib";
+
+      // The directory is looked for on every call, because each call can name another instance.
+      // sqllib/lib stays in the list for libraries that are kept only there.
+      if ( dataModelLibDir != null ) {
+         String modelLib = sqllib + dataModelLibDir;
+         if ( new File( modelLib ).isDirectory() ) {
+            libDirs = modelLib + ':' + libDirs;
+         }
+      }
+
+      if ( TraceLogger.enableTrace ) { TraceLogger.exit( UdbExecCmd.class.getName(), "findUdbLibDirs" ); }
+      return libDirs;
+   }
+
+
    private static void setUDBEnv( String dbInstance )
    {
       if ( TraceLogger.enableTrace ) { TraceLogger.entry( UdbExecCmd.class.getName(), "setUDBEnv", "dbInstance" ); }
@@ -126,10 +200,12 @@
       long length = 0;
 
       // Example: a home of /home/inst with a saved library path of /usr/lib gives
-      // /home/inst/sqllib/lib:/usr/lib; with no saved value the sqllib path is used alone, and
-      // PATH is built the same way from sqllib/bin.
+      // /home/inst/sqllib/lib:/usr/lib. On a 64-bit JVM, if sqllib/lib64 exists, it gives
+      // /home/inst/sqllib/lib64:/home/inst/sqllib/lib:/usr/lib. With no saved value the sqllib
+      // directories are used alone. PATH is built from sqllib/bin and its own saved value,
+      // whatever the word size.
       udbHome = UdbUtil.findUdbHome( dbInstance );
-      udbLib = udbHome + File.separator + "sqllib" + File.separator + "lib";
+      udbLib = findUdbLibDirs( udbHome );
       udbPath = udbHome + File.separator + "sqllib" + File.separator + "bin";
 
       // now append the original values
